An image button can only learn its text size from a layout attribute. A button built in code, or one whose keyboard text size changes later, has no proper way to size its picture: the height ratio is ignored until a text size exists, and nothing redoes the sizing of the picture already shown. Let callers give the text size in pixels at run time and have the current image follow at once, without losing sharpness over repeated changes. A missing or non-positive size should turn sizing off. Images set without such a call must behave as they do today.

Sizing in setImage depends on two values, textSize and imageHeightRatio. The ratio already has a setter, setResizeImageHeightRelativeToTextSize, but the text size has only a getter, whose comment says the value is null unless a positive attribute was read. So a button constructed without attributes goes through the first branch of setImage: the drawable is shown as it comes and the ratio plays no part. textSize is a public field, so it can be assigned, but that alone does nothing to the picture on screen.

The obvious first step is a setter that stores the value and calls setImage(getDrawable()). That is not good enough. When both values are known, setImage replaces loaded with the result of fitDrawable and shows that result. The result can be a different object from the one passed in, probably a bitmap drawn at the target height for vectors and small images. Feeding it back in would scale a scaled copy, and a button that goes small and then large again would end up blurred.

I therefore want the view to remember the drawable it was given as well as the one it ended up showing. setImage keeps the incoming reference in a local before fitDrawable replaces it, and records both only after the image has been set. If fitting throws, the remembered pair still describes the earlier image rather than a mixture of the two.

Remembering the shown drawable matters because setImage is not the only way in. The class inherits setImageDrawable, and a layout can supply a picture before any text size is known. On a resize I compare getDrawable() with fittedImage: if they are the same object, the remembered source is used, and otherwise the current drawable is its own source. Overriding setImageDrawable to track every change is the alternative, but the superclass can call it during construction, before this class's fields are initialised, so the comparison is safer.

Two details of resizing need care. First, ImageView does nothing when it is handed the drawable it already shows, so a source displayed directly would get new bounds without the view setting itself up again. Clearing the image first avoids that. Second, an earlier fit or layout can leave bounds on the source. fitDrawable probably accepts a drawable whose bounds are already large enough, which should be confirmed, so a vector fitted once at a large size could come back untouched for a smaller one. Emptying the bounds makes each resize start fresh.

Take a button with a ratio of 1.5 and a text size at which the glyph "A" is 29 px tall. The target height is 43, the integer part of 43.5. Suppose the text size then changes so that the glyph is 58 px tall. Under the present lines, assigning the field leaves the picture fitted for 43 until someone loads the image again. With the new setter the target becomes 87 immediately, and fitDrawable receives the source drawable rather than the copy made for 43.

For a button created in code with a ratio of 1.5 and no text size, setImage today takes the unsized branch. Calling the setter with 40f stores 40 pixels and runs the current image through the sized branch. Passing null, 0f or a negative number stores null, so the source is shown through the unsized branch again. NaN ends up there too, because the comparison with zero is false. With no image in place, the setter only stores the value for the next setImage.

I leave the ratio setter as a plain store. The label code sets the ratio and then calls setImage straight away, so resizing there as well would do the work twice for every label. Its comment does become incomplete, since a text size change now also picks up a stored ratio, and I update it. The getter's comment also has to stop claiming that an attribute is the only origin of the value. The unit stays pixels, matching what the measuring paint receives.

For existing callers of setImage, the branches, the target height calculation and the drawable passed to setImageDrawable are unchanged. The one cost is that the button holds a reference to the source next to the fitted copy, which is small for keyboard icons and is what allows a sharp resize.

Tests should cover a vector sized up, down and up again, checking that the last result matches a fresh setImage at that size. They should also cover a drawable installed through setImageDrawable and then sized, a null or zero size bringing back the source object, a call with no image, and a stored ratio that leaves the picture alone until the text size is set. These need real Android drawables, so they probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * constructors read optional attributes, which may resize the current drawable at once.
  * refreshDrawableState reapplies tint and padding on each state change. setImage sizes a drawable
  * only when both textSize and imageHeightRatio are set, using the height of the glyph "A" times
- * the ratio as the target height for fitDrawable.
+ * the ratio as the target height for fitDrawable. setTextSize changes the text size later and sizes
+ * the current image again, starting from the drawable that was given to setImage rather than from
+ * the fitted copy.
  */
 package scientific.calculator.es991.es115.es300.view.calcbutton;
 
@@ -58,7 +60,17 @@
     public Float imageHeightRatio=null;
 
     /**
-     * Null unless a positive text size attribute was read.
+     * Drawable last given to setImage, before any fitting. Later resizes start from it.
+     */
+    private Drawable sourceImage = null;
+    /**
+     * Drawable that setImage actually showed for sourceImage; the same object when no copy was made.
+     */
+    private Drawable fittedImage = null;
+
+    /**
+     * Text size in pixels. Null unless a positive size was read from the attributes or given to
+     * setTextSize.
      */
     public Float getTextSize() {
         return textSize;
@@ -253,6 +265,34 @@
         this.refreshDrawableState();
     }
 
+    /**
+     * Sets the text size in pixels and sizes the current image again. Null or a non-positive size
+     * turns sizing off, so the image is shown at its own size.
+     */
+    public void setTextSize(Float pixels) {
+        if (pixels != null && pixels > 0) {
+            this.textSize = pixels;
+        } else {
+            this.textSize = null;
+        }
+        resizeCurrentImage();
+    }
+
+    private void resizeCurrentImage() {
+        Drawable current = getDrawable();
+        if (current == null) {
+            return;
+        }
+        // An image that did not come through setImage is its own source.
+        Drawable source = current == this.fittedImage ? this.sourceImage : current;
+        // ImageView ignores a drawable it already shows, so clear it first to have the new bounds
+        // taken up.
+        this.setImageDrawable(null);
+        // Bounds left by an earlier fit or layout must not count as big enough for the new size.
+        source.setBounds(0, 0, 0, 0);
+        this.setImage(source);
+    }
+
     public void setImage(int id) {
         Drawable loaded = AppCompatResources.getDrawable(getContext(), id);
         // A missing resource clears the image, whereas setImage(Drawable) with null keeps the
@@ -267,6 +307,7 @@
         if (loaded == null) {
             return;
         }
+        Drawable source = loaded;
         // Without a text size the drawable is shown at its own size, and the ratio is ignored.
         if (this.textSize == null) {
             this.setImageDrawable(loaded);
@@ -286,10 +327,13 @@
             }
             this.setImageDrawable(loaded);
         }
-    }
-
-    /**
-     * Only stores the ratio; it takes effect on the next setImage call.
+        // Remembered together, so a later resize can get from the shown image to its source.
+        this.sourceImage = source;
+        this.fittedImage = loaded;
+    }
+
+    /**
+     * Only stores the ratio; it takes effect on the next setImage or setTextSize call.
      */
     public void setResizeImageHeightRelativeToTextSize(Float ratio) {
         this.imageHeightRatio = ratio;
